Scheduling reminders again under the same group and tag with a smaller count does not fully replace the earlier schedule. The reminders past the new count stay armed and still go off at their old times with the old wording, so someone who cuts their practice down keeps getting notifications they no longer asked for. A new schedule should take the place of the previous one for that group and tag, whatever its length, and a count of zero should leave none pending. Schedules under other groups or tags must be unaffected.

Each reminder gets its own broadcast `PendingIntent`, whose request code is the hash of group, tag and index. Together with `FLAG_UPDATE_CURRENT`, this means that scheduling again under the same group and tag overwrites the alarm at every index the new loop reaches. The loop only runs from 0 until `count`, though, so nothing touches indices that only an earlier, longer schedule used. Those alarms stay with the system, carrying their old extras and old trigger times.

Take a schedule of 10 under group "practice" and tag "morning", followed by one of 3 before any of the first have fired. Today indices 0 to 2 are replaced and 3 to 9 remain armed, so seven unwanted reminders still arrive. With the new lines, the stored length of 10 makes the cleanup walk 3 to 9 and cancel each before the three new alarms are set. With a second count of 0, today's loop does nothing and all ten survive; afterwards all ten are cancelled. The practice screen calls this function; whether it passes a stable group and tag each time still has to be checked, because a tag that changes on every call would make a separate schedule each time.

The tempting way to find leftovers without storing anything is to probe upward from `count` with `FLAG_NO_CREATE` until a lookup returns null. That is unreliable, because a fired alarm's pending intent may already be gone while later ones are still armed. If 10 were scheduled, five have fired and the new count is 3, index 3 may come back null and the probe would stop before reaching 5 to 9. So I keep the last length per group and tag in a small private preferences file and go through the whole range, skipping any index whose lookup finds nothing.

The lookup has to match the pending intent that was originally created. Extras do not count for matching, so a bare `Intent` for `NotificationReceiver` is enough, but the request code and `FLAG_IMMUTABLE` must be the same. I move the request code into one function used by both setting and cancelling, so the two cannot drift apart. It builds exactly the same string as before, which matters because alarms already armed on a device must still be recognised and overwritten.

The cleanup runs before the new alarms are set, and the new length is stored at that point too. If setting an alarm were to fail partway, the stored length would still cover every index that might have been armed. A longer or equal schedule gives an empty cleanup range and simply records its length. A schedule made before this change has no stored length, so the first call afterwards cannot trim it; I accept that, since guessing an upper bound would be arbitrary and the following call works normally. Notifications already posted stay in the shade, as only pending alarms are cancelled.

A test should schedule 10 and then 3 under one group and tag and expect exactly three pending alarms, with the new times. It should also go from 10 to 0 and expect none, lengthen from 3 to 10 and expect ten, and confirm that a second tag keeps all its alarms when the first is shortened. A case where the early alarms have fired before the shorter schedule is set would guard against a return to probing.

@@ -14,16 +14,21 @@
     /** The channel MainActivity creates. */
     const val CHANNEL_ID = "FCM_CHANNEL_ID"
 
+    /** The preferences that keep the length of the last schedule of each group and tag. */
+    private const val SCHEDULE_LENGTHS = "notification_schedule_lengths"
+
     /**
      * Schedules count notifications, the first at startTime and the next ones interval
      * milliseconds apart, each showing the next of the messages (from the first again when they
-     * run out), under the given title, text and subtext, tagged with tag in the group.
+     * run out), under the given title, text and subtext, tagged with tag in the group. They
+     * replace all pending notifications scheduled earlier with the same tag and group.
      */
     fun scheduleNotifications(
         context: Context, startTime: Long, count: Int, interval: Long, messages: List<String>,
         title: String, text: String, subText: String, tag: String, group: String
     ) {
         val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        trimSchedule(context, alarms, "$group/$tag", count)
         for (index in 0 until count) {
             val intent = Intent(context, NotificationReceiver::class.java)
                 .putExtra("title", title)
@@ -33,12 +38,34 @@
                 .putExtra("group", group)
                 .putExtra("id", index)
             val pending = PendingIntent.getBroadcast(
-                context, "$group/$tag/$index".hashCode(), intent,
+                context, requestCode("$group/$tag", index), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             alarms.set(AlarmManager.RTC_WAKEUP, startTime + index * interval, pending)
         }
     }
+
+    /**
+     * Cancels what is still pending of the last such schedule from index count on, and keeps
+     * count as the length of the schedule that takes its place.
+     */
+    private fun trimSchedule(context: Context, alarms: AlarmManager, schedule: String, count: Int) {
+        val lengths = context.getSharedPreferences(SCHEDULE_LENGTHS, Context.MODE_PRIVATE)
+        for (index in count until lengths.getInt(schedule, 0)) {
+            // Reminders that have fired may be gone already, while later ones are still pending.
+            val pending = PendingIntent.getBroadcast(
+                context, requestCode(schedule, index),
+                Intent(context, NotificationReceiver::class.java),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            ) ?: continue
+            alarms.cancel(pending)
+            pending.cancel()
+        }
+        lengths.edit().putInt(schedule, count).apply()
+    }
+
+    /** The code that tells the pending intent of one reminder from all the others. */
+    private fun requestCode(schedule: String, index: Int): Int = "$schedule/$index".hashCode()
 }
 
 /** Posts one scheduled reminder. */
